The alarm phone screen treats spaces, hyphens and parentheses as part of the number. Something like "138 0000 00" already counts as 11 characters and unlocks saving, although it holds only nine digits, and "138 0000 0000" is not recognised as the number already in the other slot when that one is written without spaces. People should be able to type or paste a number in such a format. The separators should not count towards the minimum length, and the plain number should be what is shown, compared, saved and returned, including for numbers that were stored earlier with separators.

The save text in the title bar is governed by a length rule, and that rule appears twice: once in afterTextChanged and once, inverted, in onCheckboxClicked. Both measure the raw text of the input against 11, so every character counts, including a space or a hyphen. The rule is evidently meant to tell a finished number from an unfinished one, and a formatted number defeats it.

Take "138 0000 00" with the box ticked. It is eleven characters long and has nine digits. Under the present lines the length test passes, tv_right becomes clickable and turns yellow, and a number that cannot be dialled can be saved. When separators are ignored the length is 9, so the save text stays gray and unclickable until two more digits arrive.

The second weakness is the duplicate check. The comment at the head of the file says that each save path refuses a number equal to the one in the other slot. With "13800000000" in the first slot and "138 0000 0000" typed for the second, the two strings differ by two spaces, so a plain equality test sees two numbers. The user ends up with the same phone in both slots, which is exactly what the dialog is there to prevent. With separators gone, both sides read "13800000000" and the dialog appears.

There are two sources of numbers here, the input and the Intent extras, and both need the same treatment. Cleaning only the input leaves a gap: a number saved earlier as "138 0000 0000" still arrives in mAlarmPhoneFirst or mAlarmPhoneSecond with its spaces, and a cleanly typed copy does not match it. So I clean the two extras as they are read in onCreate, before initView runs. Prefilling then shows the plain form as well.

For the input, I could clean the text at each point where a save path reads it. There are three paths, chosen by mAddAlarmPhoneType in savePhoneNum, and each probably reads the field for both slots, so that means many small repeats and an easy one to miss. Tidying the field once at the top of savePhoneNum, before the branch, covers them all. It also has a visible benefit: if the duplicate dialog opens and the screen stays up, the user sees the number that was actually compared.

I also consider stripping separators while the user types, inside the watcher. That means calling setText from afterTextChanged, which re-enters the watcher and moves the cursor under the user's fingers, and it makes a pasted number jump about. Leaving the text alone until save is calmer. The field is rewritten only when cleaning changes something, so a plain number keeps its cursor position, and after a rewrite the cursor goes to the end, as it does after prefilling.

Since both copies of the length rule have to change in the same way, I move the rule into one private method that reads the field and the checkbox, and let the watcher and the checkbox handler call it. Otherwise the two could drift apart, with the save text changing state depending on which control was touched last. The handler's comment says that the rule is repeated there, which stops being true, so it now explains only why the handler has to refresh the state. The delete icon is left alone: it still depends on the raw text, so a field that holds nothing but a space can still be cleared.

The set of separators is deliberately small: space characters, hyphens and parentheses. Character.isSpaceChar covers the non-breaking space, which often comes along when a number is copied from a web page. A plus sign stays, because it carries meaning. It follows that "+8613800000000" and "13800000000" remain different numbers; matching country codes is a separate question and needs rules I do not want to guess at.

The extras can be absent, so the cleaning method has to pass null through and return null, which keeps a missing number missing. A stored value made up only of separators becomes an empty string, which the save paths probably treat like an empty slot. Either way a blank alarm phone is of no use to anyone.

Some results do change for callers. The number handed back as the activity result no longer contains separators, and neither do the numbers posted to the server, including the kept one from the other slot, since it comes from the cleaned field. The format around the numbers is not touched. MechanicalKeyAlarmActivity starts this screen through an ordinary Intent, and nothing about that call has to change. The length rule also gets stricter for formatted input: ten digits plus one hyphen can be saved today and no longer can be, which matches what the limit says for plain digits.

One thing still has to be checked: whether the layout caps the length of the input. If it stops at 11 characters, a pasted "138 0000 0000" is cut before this code sees it, and the cap would need to be raised for the full benefit. Even then the change is worthwhile, because a cut number with only nine digits no longer unlocks saving.

A test should pin the save state for "138 0000 00", which is refused, and for "138 0000 0000" with the box ticked, which is accepted, and should reach the same answers whether the text or the checkbox changes last. It should save "138 0000 0000" against a stored "13800000000" and the other way round, and expect the duplicate dialog both times with the plain number left in the field. In mode 2 it should expect "13800000000" as the returned value. Finally, launching without the two phone extras should still open the screen with an empty field.

@@ -2,7 +2,8 @@
  * Edits one of two alarm phone numbers and saves it to the server or hands it back to the caller.
  * onCreate reads the save mode, the slot being edited and both current numbers from the launching
  * Intent. initView then fills the input from that slot and enables the title bar's save text only
- * while the input has at least 11 characters and the checkbox is ticked. Saving branches on the
+ * while the input has at least 11 characters, not counting spaces, hyphens and parentheses, and the
+ * checkbox is ticked. Saving first drops those separators from the input and then branches on the
  * mode: a JSON list of numbers is posted, a comma-joined string is posted with fingerprint data,
  * or the number is returned as the activity result. Each path first refuses a number equal to the
  * other slot's number and shows a dialog instead.
@@ -103,8 +104,10 @@
         mAddAlarmPhoneType = getIntent().getIntExtra("lock_add_alarm_phone_type", -1);
         mUuid = getIntent().getStringExtra("uuid");
         mAlarmPhoneType = getIntent().getIntExtra("lock_alarm_phone_order", -1);
-        mAlarmPhoneFirst = getIntent().getStringExtra("lock_alarm_phone_first");
-        mAlarmPhoneSecond = getIntent().getStringExtra("lock_alarm_phone_second");
+        // Numbers saved earlier may still hold separators. Cleaning them here means that the
+        // prefilled text, the duplicate check and the kept number all use the plain form.
+        mAlarmPhoneFirst = stripSeparators(getIntent().getStringExtra("lock_alarm_phone_first"));
+        mAlarmPhoneSecond = stripSeparators(getIntent().getStringExtra("lock_alarm_phone_second"));
 
         initView();
 
@@ -145,16 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only from 11 characters with the box ticked. For example, a
-                // 10-digit entry leaves it gray and unclickable, and typing the 11th digit enables
-                // it if the box is checked.
-                if (s.toString().length() >= 11 && checkbox_alarm_phone_setting.isChecked()) {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.loock_yellow));
-                } else {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                updateSaveState();
 
                 if (s.toString().length() > 0) {
                     iv_alarm_phone_delete_phone.setVisibility(View.VISIBLE);
@@ -187,6 +181,15 @@
      * open and sends nothing.
      */
     private void savePhoneNum() {
+        // Every path below reads the number from the input, so dropping the separators here covers
+        // all of them and shows the user the number that is really used.
+        String typedPhone = et_phone_num_alarm_phone_setting.getText().toString();
+        String plainPhone = stripSeparators(typedPhone);
+        if (!TextUtils.equals(typedPhone, plainPhone)) {
+            et_phone_num_alarm_phone_setting.setText(plainPhone);
+            et_phone_num_alarm_phone_setting.setSelection(et_phone_num_alarm_phone_setting.getText().toString().length());
+        }
+
         // 0:机械钥匙报警设置 1:胁迫指纹报警设置 2:把报警电话返回给上一页面
         if (mAddAlarmPhoneType == 0) {
             setMechanicalKeyAlarm();
@@ -204,19 +207,44 @@
     }
 
     /**
-     * The rule is repeated here because ticking the checkbox does not change the text, so the
-     * watcher above would not run.
+     * Ticking the checkbox does not change the text, so the watcher above would not run and the
+     * save text has to be refreshed here.
      */
     @OnClick(R.id.checkbox_alarm_phone_setting)
     public void onCheckboxClicked() {
-        if (et_phone_num_alarm_phone_setting.getText().toString().length() < 11 ||
-                !checkbox_alarm_phone_setting.isChecked()) {
+        updateSaveState();
+    }
+
+    /**
+     * Save is enabled only from 11 characters, separators not counted, with the box ticked. For
+     * example, "138 0000 00" leaves it gray and unclickable, and "138 0000 0000" enables it.
+     */
+    private void updateSaveState() {
+        String phone = stripSeparators(et_phone_num_alarm_phone_setting.getText().toString());
+        if (phone.length() >= 11 && checkbox_alarm_phone_setting.isChecked()) {
+            tv_right.setClickable(true);
+            tv_right.setTextColor(getResources().getColor(R.color.loock_yellow));
+        } else {
             tv_right.setClickable(false);
             tv_right.setTextColor(getResources().getColor(R.color.text_gray));
-        } else {
-            tv_right.setClickable(true);
-            tv_right.setTextColor(getResources().getColor(R.color.loock_yellow));
-        }
+        }
+    }
+
+    /**
+     * Drops spaces (also non-breaking ones), hyphens and parentheses and keeps everything else, so
+     * a leading plus sign survives. A missing number stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -404,7 +432,7 @@
 
     /**
      * The OK listener is empty, so the dialog only informs the user; the activity stays open with
-     * the input unchanged so the number can be edited.
+     * the number, already without separators, still in the input so it can be edited.
      */
     private void showeSamePhoneDialog() {
         DialogUtils dialogUtils = new DialogUtils(this);
